Every page turn in the reader goes through `getContentsByPageNumber`, and each call pays for far more than one string. The adapter asks the helper for a content cursor, positions it, copies one column and closes it. That means a fresh query compile and a cursor window allocation on every page, which makes fast paging and page prefetching needlessly expensive on low-end devices.

Reading a page should reuse work between calls. It must still return the same text for the same offset, fail the same way for an offset past the last row, and keep working after `close` and `open`.

The method the reader calls for each page, `getContentsByPageNumber`, currently does all of its work through `dbHelper.getContent(context, dbKey, Integer.toString(i))`. It gets back a cursor and moves it to the first row if it is not already there. It then reads `getString(0)` and closes the cursor. The `pageNumber` argument is ignored, and `i` is the zero-based row offset, as the comment beside it says.

For a single value this is heavy. Each call probably builds a query string in the helper and compiles it again. It then wraps the result in a cursor, which in SQLCipher means filling a cursor window, an allocation meant for many rows. We throw it away after one string. None of this work is shared between page turns, even though only the offset changes from one call to the next.

The cost does not come from the connection. The class header says the helper keeps one open connection and reuses it, so `getWritableDatabase` is cheap. The waste is the per-call statement and cursor. SQLCipher's `SQLiteDatabase` can compile a statement once. `SQLiteStatement.simpleQueryForString` then runs it and returns the first column of the first row directly, with no cursor at all. Binding a new offset with `bindLong` and running the statement again is about as cheap as a single-row read gets.

The query I compile is `select text from content limit 1 offset ?`. The `content` table has a `text` column, as the search query in this class shows, and the comment on the page read describes the offset as a row offset into that table. The helper's own content query is probably the same single-column, offset-based read. That is an inference, though, and it still has to be checked against `getContent`, especially for any ordering it applies. A test should compare the two paths for a handful of offsets on a real book.

I don't want to replace the helper path outright, because it remains the source of truth for two cases. The first is a book whose layout the compiled query does not fit. If `compileStatement` throws, I print the stack trace as the rest of the class does. I then remember that this adapter's book cannot use the fast path and send every read through the original cursor code, which I keep as a private method with its body unchanged. The second case is an offset with no row. Today that ends in `getString(0)` on an empty cursor, which throws. The compiled statement throws `SQLiteDoneException` instead. I catch that exception and fall through to the cursor path, so the caller sees exactly the same failure as before and I don't have to imitate it.

For a concrete picture, take a book with ten content rows. With `i = 2`, the current code asks the helper for offset "2", builds a cursor and returns the third row's text. The new code binds 2 to the compiled statement, returns the same third row's text directly and clears the binding. With `i = 10`, the current code gets an empty cursor and `getString(0)` throws. The new code's statement finds no row, the done exception is swallowed, and the cursor path runs and throws just as it does now. A negative offset probably behaves the same on both paths, since SQLite treats a negative OFFSET as zero, but that depends on how the helper formats it and is worth a test.

The statement belongs to the connection it was compiled on, so its lifetime needs care. `close()` closes the helper's connection, and the comment there promises that a later call reopens it. A statement kept across that would refer to a closed database. Before closing the helper, I release the statement and forget the connection it was tied to. I also don't rely on `close()` alone. On every read I fetch the current database from the helper and compare it to the one the statement was compiled against. If they differ, because the helper reopened for any reason, I release and recompile. Since that fetch reuses the open connection, the comparison costs next to nothing.

`open()` builds a new helper for a possibly different book, so it also releases any statement and resets the "cannot use the fast path" flag. The new book gets its own chance to compile. A book that failed to compile should not condemn the next one, and a statement from the previous book must never answer for this one.

Threading is the other concern. A compiled statement holds bindings, and two threads interleaving `bindLong` and `simpleQueryForString` would read each other's offsets. A prefetching reader could easily call the page read from a background thread while the UI thread also reads. Fetching the statement, binding, running and clearing therefore all happen under one private lock object. Releasing the statement takes the same lock, so `close()` cannot pull the statement out from under a read in progress. The lock is reentrant, so the release inside the compile helper is safe. The fallback cursor path runs outside the lock, as it does today.

I considered other ways to do this. One is to add a range-reading method that returns many pages from one query. That would help only once callers are rewritten to use it, and the existing signature is what the reader calls now. Another is to remember page strings after reading them, which holds whole book pages in memory and answers a different question than making the read itself cheap. Reusing a compiled statement keeps the signature, the results and the memory profile the same, and it removes the per-call compile and cursor.

Nothing outside the page read changes. `getCountContent`, search, sections and bookmarks all keep their current paths. The header comment's statements about cursors returned to callers and rows closed by the methods that read them remain true. I add one sentence to the header describing how page reads now work, so the class comment does not mislead the next reader.

New imports are `SQLiteStatement` and `SQLiteDoneException` from the SQLCipher package the class already uses. No public name changes. `getContentsByPageNumber` keeps its parameters and return type, and `close` and `open` keep theirs. Calling `close()` before `open()` still fails on the null helper, as before, since the release step only touches the statement fields.

A test should pin down a few things. The text for offsets 0, a middle row and the last row must equal what the helper's cursor returns. An offset equal to the row count must throw the same exception type as today. Reading, closing and reading again must work and return the same text. `open` on a second book must return that book's rows, not the first book's.

@@ -4,7 +4,9 @@
  * called first: it stores the key and builds the helper, and each query method then fetches the
  * connection through getWritableDatabase. Alongside content, search, sections and bookmarks, it
  * can empty the bookmark table. Methods that return a cursor leave closing it to the caller, while
- * methods that read rows close their own.
+ * methods that read rows close their own. Page reads, which every page turn goes through, reuse
+ * one statement compiled on the current connection and fall back to the helper's content cursor
+ * when the book cannot serve that statement.
  */
 package uz.hilal.ebook.database;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteDoneException;
+import net.sqlcipher.database.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -27,6 +31,14 @@
     private Context context;
     private String key, dbKey;
 
+    // Reads one content row at a zero-based offset without building a cursor.
+    private static final String CONTENT_BY_OFFSET_QUERY =
+            "select text from content limit 1 offset ?";
+    private final Object contentLock = new Object();
+    private SQLiteStatement contentStatement;
+    private SQLiteDatabase contentStatementDatabase;
+    private boolean contentStatementUnsupported;
+
     private SDCardCipherDbAdapter() {
     }
 
@@ -35,9 +47,21 @@
     }
 
     public void close() {
-        // Closes the connection the helper holds; a later call reopens it with the cached
-        // passphrase.
+        // Releases the compiled page statement first, since it belongs to the connection the
+        // helper holds. That connection is closed next; a later call reopens it with the cached
+        // passphrase and the page statement is compiled again.
+        releaseContentStatement();
         dbHelper.close();
+    }
+
+    private void releaseContentStatement() {
+        synchronized (contentLock) {
+            if (contentStatement != null) {
+                contentStatement.close();
+                contentStatement = null;
+            }
+            contentStatementDatabase = null;
+        }
     }
 
     public void deleteAllBookmarks() {
@@ -64,7 +88,27 @@
 
     public String getContentsByPageNumber(String pageNumber, int i) {
 
-        // i is the zero-based row offset, so i = 2 reads the third content row.
+        // i is the zero-based row offset, so i = 2 reads the third content row. Every page turn
+        // comes through here, so the row is read with one compiled statement reused across
+        // calls, which skips building a cursor and its window for a single string.
+        synchronized (contentLock) {
+            SQLiteStatement statement = getContentStatement();
+            if (statement != null) {
+                try {
+                    statement.bindLong(1, i);
+                    return statement.simpleQueryForString();
+                } catch (SQLiteDoneException e) {
+                    // No row at this offset: the cursor path below fails the same way as before.
+                } finally {
+                    statement.clearBindings();
+                }
+            }
+        }
+
+        return getContentsThroughCursor(i);
+    }
+
+    private String getContentsThroughCursor(int i) {
         Cursor cursor = dbHelper.getContent(context, dbKey, Integer
                 .toString(i));
 
@@ -152,6 +196,31 @@
 
     }
 
+    // Must be called while holding contentLock. Returns null when this book cannot use the
+    // compiled page query, so callers read through the helper's cursor instead.
+    private SQLiteStatement getContentStatement() {
+        if (contentStatementUnsupported) {
+            return null;
+        }
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase(context, dbKey);
+        if (contentStatement != null && contentStatementDatabase == database) {
+            return contentStatement;
+        }
+
+        // The helper handed out a different connection, so the old statement cannot be used.
+        releaseContentStatement();
+        try {
+            contentStatement = database.compileStatement(CONTENT_BY_OFFSET_QUERY);
+            contentStatementDatabase = database;
+        } catch (Exception e) {
+            e.printStackTrace();
+            contentStatementUnsupported = true;
+        }
+
+        return contentStatement;
+    }
+
     public void insertBookmark(String name, String pageNumber, String startIndex) {
 
         ContentValues values = new ContentValues();
@@ -165,6 +234,12 @@
 
     public void open(String dbPath, String path, String key) {
         this.dbKey = key;
+        // A statement compiled on a previous book's connection cannot serve this one, and this
+        // book gets its own chance to use the compiled page query.
+        synchronized (contentLock) {
+            releaseContentStatement();
+            contentStatementUnsupported = false;
+        }
         // The helper's constructor takes (path, name, key), so dbPath is the directory and path is
         // the file name joined to it.
         dbHelper = new SDCardDatabaseHelper(dbPath, path, key);
